When the history list is shown under a search field, every stored keyword appears as plain text, so nothing tells the user which part of an entry relates to what is being typed. Let the screen that owns the list give it the current search text and have each occurrence inside the keywords stand out in bold. Case and surrounding white space in the given text should not matter, and changing or clearing it should update the list. If no text is given, the entries look as they do now. Tapping or deleting an entry must still work with the plain keyword.

In bindView the keyword is read from the cursor and handed straight to keywordText.setText. The adapter's only configurable state near that point is itemClickListener, so a screen has no way to tell it what the user is typing. Every row therefore looks equally relevant, and the user has to read each entry to see why it might matter. The need is purely visual: the keyword is already at hand when the row is bound, and only the text to compare it with is missing.

The natural shape is a second setter beside setItemClickListener. HistoryListView already keeps a HistoryAdapter and configures it through that setter, so a further optional call fits how the adapter is used today. A constructor argument would be worse, because the search text changes while the list is alive and existing construction code would have to follow. With a setter, a caller that never uses it keeps an empty highlight text and gets the same plain String passed to setText as now.

I could let the owner of the list restyle the text views itself after the rows exist. That would make it look up text_name in each row and redo the work whenever rows are bound again. The adapter is where the keyword and the text view meet, so the marking belongs in bindView, with the matching in a small private method, getHighlightedKeyword, that returns a CharSequence.

What has to stay untouched is the keyword as data. deleteBtn.setTag(keyword) sits right below the text, and a click handler probably reads that tag back as a String. If I replaced the local variable with a SpannableString, such a cast would fail at the first tap. So only the argument of setText changes, and the variable remains the plain String for everything after it. I put a short comment there, because folding the two together would be an easy mistake later.

For the comparison I use String.regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the original keyword and a span could land in the wrong place or past the end. regionMatches compares on the original characters, so the index and the length are valid span bounds as they are. It also does not depend on the device language. The price is that pairs of different length, such as a sharp s against a double s, do not match, which is acceptable for a visual hint.

Take the stored keyword "Weather forecast" while the user has typed "for " with a trailing space. Today the row shows "Weather forecast" plain, whatever has been typed. With the new code the setter trims the text to "for", the loop finds it at index 8, and a bold span covers 8 to 11. Without the trim there would be no match at all, because the "for" in that keyword is followed by "e", and the mark would vanish the moment the user pressed the space bar.

Now take "Photo photos" with the text "PHOTO". The loop matches at 0, jumps to 5, steps over the space, matches again at 6 and jumps to 11, where it stops because fewer than five characters remain. Two bold ranges result, 0 to 5 and 6 to 11. Each needs its own StyleSpan object, since calling setSpan again with the same object moves it and only the last match would stay marked. Jumping by the full length after a match also keeps ranges from overlapping: "aaa" with "aa" gives only 0 to 2.

The edge cases are few. A null or blank text becomes an empty string in the setter, and getHighlightedKeyword then returns the keyword itself, which also keeps the loop from running with a length of zero and never advancing. A null keyword from the cursor is returned as null, which setText is given today as well. A text longer than the keyword never enters the loop, so the row just looks plain.

A new text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. The comment in onContentChanged ties a data set change to HistoryListView, which probably rebuilds its rows from it. Because that is real work per keystroke, the setter returns early when the trimmed text equals the current one, so typing a space after a word costs nothing. It does mean the setter belongs on the main thread, like any other call that refreshes a list.

A test should bind a row with "Photo photos" and "PHOTO" and check that the two spans sit at those bounds, that the shown characters are unchanged, and that the tag on icon_delete is still a String equal to the keyword. It should also check that null removes the mark and that repeating the same text sends no second notification. By hand I would check that text_name is not already bold in the layout, as the mark would then not show.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
     private static final String TAG = HistoryAdapter.class.getSimpleName();
     private Context context = null;
     private View.OnClickListener itemClickListener = null;
+    // Never null. An empty text means that the keywords are shown plain.
+    private String highlightText = "";
 
     /**
      *
@@ -40,6 +46,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Set the text which is shown in bold wherever it occurs within the listed keywords.
+     * Upper and lower case are treated alike, and white space around the text is ignored.
+     *
+     * @param text The text to mark, or null or a blank text to show the keywords plain
+     */
+    public void setHighlightText(String text) {
+        String newText = (text == null) ? "" : text.trim();
+
+        if (newText.equals(highlightText)) {
+            return;
+        }
+
+        highlightText = newText;
+        // Rows that are already shown have to be bound again to get the new mark.
+        notifyDataSetChanged();
+    }
+
     public View newView(Context listContext, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(listContext);
         // The row is inflated without a parent, so HistoryListView sets the row height itself
@@ -55,7 +79,8 @@
         String keyword = recentCursor.getString(recentCursor.getColumnIndex("keyword"));
 
         TextView keywordText = (TextView) view.findViewById(R.id.text_name);
-        keywordText.setText(keyword);
+        // Only the shown text carries the mark. Tags and spoken description use the plain keyword.
+        keywordText.setText(getHighlightedKeyword(keyword));
 
         ImageView deleteBtn = (ImageView) view.findViewById(R.id.icon_delete);
         deleteBtn.setTag(keyword);
@@ -80,6 +105,36 @@
         }
     }
 
+    /**
+     * Mark every occurrence of the highlight text within a keyword.
+     *
+     * @param keyword The keyword to show
+     * @return The keyword with its matches in bold, or the keyword itself if there is nothing to
+     *         look for
+     */
+    private CharSequence getHighlightedKeyword(String keyword) {
+        if (keyword == null || highlightText.isEmpty()) {
+            return keyword;
+        }
+
+        SpannableString highlighted = new SpannableString(keyword);
+        int length = highlightText.length();
+        int index = 0;
+
+        while (index <= keyword.length() - length) {
+            if (keyword.regionMatches(true, index, highlightText, 0, length)) {
+                // Setting the same span twice would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted;
+    }
+
     @Override
     protected void onContentChanged() {
         super.onContentChanged();
